The boss placement at the end of cave generation repeats one block of code seven times. Each copy asks the boss counter and then places the per-level number of bosses in random pieces, and only the boss number differs. The nearest-free-square search repeats one three-part test about ten times. Both are easy to get subtly wrong when a level is added or the rule for a free square changes. I want this logic said once, with exactly the same behaviour: the same boss numbers and counter checks per level in the same order, and the same squares chosen.

At the end of generation, createBosses runs an if/else ladder with one branch for each level from 2 to 8. Every branch has the same shape. It asks S.BOSS_COUNTER.canSpawn(F.LEV, true) and, if that allows, loops Cons.BOSS_PER_LEVEL times. Each pass draws a piece with R.getRandomObject(this.pieces) and calls createBoss on it. The only thing that changes is the literal handed to createBoss: 200, 300, 400 and so on up to 800. That literal is always the level times 100. Levels 6 and 7 add a second block of the same shape. It asks the counter with false and passes 601 or 701, which is the level times 100 plus 1. Level 1 has no branch, so it gets no boss.

That makes seven copies of one nested block plus two more, about sixty lines for two rules. The Javadoc above the method already states the rule in one sentence. The code should be as short as that sentence. As it stands, a change to how a boss is placed, such as drawing the piece differently, has to be made nine times. A new level has to copy a block and then change a number inside it, which is easy to get wrong.

I plan one private method that takes the flag for the counter and the boss number. It asks the counter with F.LEV and that flag and runs the same loop. createBosses then comes down to two conditions. For levels 2 to 8 it spawns with true and F.LEV * 100. For levels 6 and 7 it also spawns with false and F.LEV * 100 + 1. The first call comes first in the source, so levels 6 and 7 still ask with true before they ask with false, as they do today. That order can matter, because canSpawn probably records something in the counter.

I thought about keeping the ladder and only moving the loop into the helper. That still leaves seven branches whose only job is to turn a level into a number that follows directly from the level. Computing the number is shorter. It also makes the Javadoc literally true of the code, so I leave the comment as it is.

Two examples. At level 6 the ladder today reaches the F.LEV == 6 branch and calls canSpawn(6, true), then createBoss(600) if that is allowed. It then calls canSpawn(6, false) and createBoss(601) if allowed. With the new lines, 6 falls in the range 2 to 8, so spawnBosses(true, 600) runs. Then 6 == 6 holds, so spawnBosses(false, 601) runs. The calls and their order are the same. At level 1 the ladder matches nothing today. With the new lines, 1 is below 2 and is neither 6 nor 7, so nothing runs. At level 8 today only 800 is used, and the new lines give spawnBosses(true, 800) with no second call.

Levels outside 1 to 8 never reach this point, because the constructor calls Log.exit for them. The range test therefore adds no case that the ladder lacked. F.LEV * 100 is an int like the literals it replaces, so createBoss gets the same type as before.

The second duplication sits in findPossibleWalking. The test square == null || square.isBlock() || square.getStairs() != null appears in the while condition, in front of each of the six ray lookups, and in the check against maxLoop. findAnyWalking uses the inverse form, s != null && !s.isBlock() && s.getStairs() == null. That is nine copies of one idea: a square that can take stairs or a teleport. If that idea ever changes, for example to also skip squares that already hold a teleport, every copy has to change in step. One missed copy would make the search stop on a square that the loop condition then rejects, or the reverse.

I plan a small private predicate that returns true when the square exists, is not a block and has no stairs. Every copy becomes a call to it, negated where the old test was the "not free" form. The predicate is the exact logical complement of the old disjunction, so every branch goes the same way as before. Both forms also short-circuit on null first, so no method is called on a null square.

I also thought about turning the seven lookups into a loop over an array of offsets. That would be neater still. But it changes the control flow the comment describes, where each round tries every ray in a fixed order and the last lookup is what the loop condition tests. It also means checking that a broken-out inner loop leaves square exactly where the old code did. Keeping the lookups as written and only naming the test is the safer step for now. The order of rays, the keys built from xTilePos and yTilePos, and the handling of maxLoop all stay character for character.

A worked case for the search. Say it is called from (0,0), where "0-0" holds a block and "1-0" holds a free square. Today the first lookup gives a block and the old test is true, so "1-0" is fetched. That square is free, so every later test is false and the while condition ends the loop with the square at (1,0). With the predicate, isFreeWalking on the block is false, so the negation is true and "1-0" is fetched. isFreeWalking on (1,0) is true, so every later guard is skipped and the loop exits with the same square.

Off-grid keys behave the same too. From level 3's (5,-7), "5--7" is missing, so caveMap.get returns null and the predicate returns false, so its negation is true, as the old test was. The search keeps moving outward exactly as before.

No caller is affected. LoadingScreenLevels builds the map, calls makeDynamic or makeDynamicFast, and then endMap. The screen code calls the render and repopulate methods. None of them touch createBosses or the search directly, and both new methods are private. The comments in findPossibleWalking and above findAnyWalking describe the same behaviour, and the Javadoc of createBosses still states exactly what the two conditions do, so none of them becomes false.

A test should stub the boss counter to always allow and record each call, then set F.LEV to each value from 1 to 8. It should check that levels 2 to 8 produce BOSS_PER_LEVEL calls to createBoss with the level times 100. It should check that only levels 6 and 7 add the calls with 601 and 701, after the first group, and that level 1 produces none. For the search, a small map with blocks, stairs and gaps around a start tile should give the same square as before for the start tile, for an off-grid start such as (5,-7), and for a map where nothing is free, where the result should be null.

@@ -243,69 +243,25 @@
 	 * counter's check with false. A piece is drawn again on each pass through the loop.
 	 */
 	private void createBosses() {
-		if(F.LEV == 2) {
-			if(S.BOSS_COUNTER.canSpawn(F.LEV, true)) {
-				for (int i = 0; i < Cons.BOSS_PER_LEVEL; i++) {
-					Piece p = R.getRandomObject(this.pieces);
-					p.createBoss(200);
-				}
-			}
-		}else if(F.LEV == 3) {
-			if(S.BOSS_COUNTER.canSpawn(F.LEV, true)) {
-				for (int i = 0; i < Cons.BOSS_PER_LEVEL; i++) {
-					Piece p = R.getRandomObject(this.pieces);
-					p.createBoss(300);
-				}
-			}
-		}else if(F.LEV == 4) {
-			if(S.BOSS_COUNTER.canSpawn(F.LEV, true)) {
-				for (int i = 0; i < Cons.BOSS_PER_LEVEL; i++) {
-					Piece p = R.getRandomObject(this.pieces);
-					p.createBoss(400);
-				}
-			}
-		}else if(F.LEV == 5) {
-			if(S.BOSS_COUNTER.canSpawn(F.LEV, true)) {
-				for (int i = 0; i < Cons.BOSS_PER_LEVEL; i++) {
-					Piece p = R.getRandomObject(this.pieces);
-					p.createBoss(500);
-				}
-			}
-		}else if(F.LEV == 6) {
-			if(S.BOSS_COUNTER.canSpawn(F.LEV, true)) {
-				for (int i = 0; i < Cons.BOSS_PER_LEVEL; i++) {
-					Piece p = R.getRandomObject(this.pieces);
-					p.createBoss(600);
-				}
-			}
-			if(S.BOSS_COUNTER.canSpawn(F.LEV, false)) {
-				for (int i = 0; i < Cons.BOSS_PER_LEVEL; i++) {
-					Piece p = R.getRandomObject(this.pieces);
-					p.createBoss(601);
-				}
-			}
-		}else if(F.LEV == 7) {
-			if(S.BOSS_COUNTER.canSpawn(F.LEV, true)) {
-				for (int i = 0; i < Cons.BOSS_PER_LEVEL; i++) {
-					Piece p = R.getRandomObject(this.pieces);
-					p.createBoss(700);
-				}
-			}
-			if(S.BOSS_COUNTER.canSpawn(F.LEV, false)) {
-				for (int i = 0; i < Cons.BOSS_PER_LEVEL; i++) {
-					Piece p = R.getRandomObject(this.pieces);
-					p.createBoss(701);
-				}
-			}
-		}else if(F.LEV == 8) {
-			if(S.BOSS_COUNTER.canSpawn(F.LEV, true)) {
-				for (int i = 0; i < Cons.BOSS_PER_LEVEL; i++) {
-					Piece p = R.getRandomObject(this.pieces);
-					p.createBoss(800);
-				}
-			}
-		}
-
+		if(F.LEV >= 2 && F.LEV <= 8) {
+			spawnBosses(true, F.LEV * 100);
+		}
+		if(F.LEV == 6 || F.LEV == 7) {
+			spawnBosses(false, F.LEV * 100 + 1);
+		}
+	}
+
+	/**
+	 * Asks the boss counter for the current level with the given flag and, if it allows, creates
+	 * Cons.BOSS_PER_LEVEL bosses with the given number, each in a piece drawn at random.
+	 */
+	private void spawnBosses(boolean counterFlag, int bossNumber) {
+		if(S.BOSS_COUNTER.canSpawn(F.LEV, counterFlag)) {
+			for (int i = 0; i < Cons.BOSS_PER_LEVEL; i++) {
+				Piece p = R.getRandomObject(this.pieces);
+				p.createBoss(bossNumber);
+			}
+		}
 	}
 
 	/**
@@ -332,31 +288,31 @@
 		int maxLoop = Math.abs(xTilePos) + Math.abs(yTilePos) + xTileSize + yTileSize;
 		// Each round starts again at the origin tile, and the square found by the last ray tried
 		// is what this condition then tests.
-		while(square == null || square.isBlock() || square.getStairs() != null) {
+		while(!isFreeWalking(square)) {
 			square = caveMap.get(xTilePos+"-"+yTilePos);
-			if(square == null || square.isBlock() || square.getStairs() != null) {
+			if(!isFreeWalking(square)) {
 				square = caveMap.get((xTilePos+loop)+"-"+yTilePos);
 			}			
-			if(square == null || square.isBlock() || square.getStairs() != null) {
+			if(!isFreeWalking(square)) {
 				square = caveMap.get(xTilePos+"-"+(yTilePos+loop));
 			}
-			if(square == null || square.isBlock() || square.getStairs() != null) {
+			if(!isFreeWalking(square)) {
 				square = caveMap.get((xTilePos+loop)+"-"+(yTilePos+loop));
 			}
 			
-			if(square == null || square.isBlock() || square.getStairs() != null) {
+			if(!isFreeWalking(square)) {
 				square = caveMap.get((xTilePos-loop)+"-"+yTilePos);
 			}			
-			if(square == null || square.isBlock() || square.getStairs() != null) {
+			if(!isFreeWalking(square)) {
 				square = caveMap.get(xTilePos+"-"+(yTilePos-loop));
 			}
-			if(square == null || square.isBlock() || square.getStairs() != null) {
+			if(!isFreeWalking(square)) {
 				square = caveMap.get((xTilePos-loop)+"-"+(yTilePos-loop));
 			}
 			
 			
 			loop++;
-			if((square == null || square.isBlock() || square.getStairs() != null) && loop > maxLoop) {
+			if(!isFreeWalking(square) && loop > maxLoop) {
 				return findAnyWalking();
 			}
 		}		
@@ -371,12 +327,20 @@
 		for(int tileX=0; tileX<xTileSize; tileX++) {
 			for(int tileY=0; tileY<yTileSize; tileY++) {
 				Square s = caveMap.get(tileX+"-"+tileY);
-				if(s != null && !s.isBlock() && s.getStairs() == null) {
+				if(isFreeWalking(s)) {
 					return s;
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * True when the square exists, is not a block and has no stairs, so stairs or a teleport can
+	 * go there.
+	 */
+	private boolean isFreeWalking(Square square) {
+		return square != null && !square.isBlock() && square.getStairs() == null;
 	}
 	
 	private void makeStatic()
